In the fund performance history, some cells come out wrong when a record is incomplete. A rank that has no slash, such as "12", gets no colour at all, while the leading part of "12/345" gets the normal text colour. A rate that parses but is not a real figure, such as "NaN" or "Infinity", is shown as a percentage instead of "--". Both the short preview and the full history do this. Ranks without a slash should use the normal text colour, and such rates should show as a plain "--". Ordinary records must look as they do now.

Each history record becomes a row of three cells: period, rate and rank. The code that fills the rate and rank cells exists twice, once in the loop of getListData and once in the loop of getAllDatas, with the same statements in both. Whatever is wrong with a cell is therefore wrong in the preview and in the full list alike, and I have to treat both loops as one problem.

The rank cell is the simpler case. The code appends item.rank to third and then sets colours only inside a condition that requires a slash at index zero or later. With a slash, the text before it gets day_mode_text_color and the slash with the rest gets day_mode_text_color_999999. Without one, the block is skipped and no ForegroundColorSpan is attached, so the cell falls back to whatever colour the row's text view has by default. That is probably not the colour of the neighbouring cells, and in any case nothing here controls it.

The rate cell has a different gap. The only route to the "--" placeholder is the catch block, so the code relies on Double.parseDouble throwing for anything unusable. It does throw for null and for arbitrary text, but it accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e999" into positive infinity. None of those raises an exception, so all of them carry on as if they were real rates.

Take a record with rate "NaN" and rank "12". Today rate > 0 is false, so no plus sign is added; the cell becomes whatever PriceFormatter.format returns for NaN followed by "%". Both comparisons are false for NaN, so the final else gives it the normal text colour. The rank cell holds "12" with no span. With the new code the rate cell is "--" and the rank cell is "12", each with a day_mode_text_color span over its full length.

A second record, with rate "Infinity" and rank "12/345", shows the other side. Today rate > 0 is true, so the cell starts with "+" and is coloured with day_mode_color_e62e2e, which presents a meaningless value as a gain. Afterwards it is a plain "--". The rank is handled as before: "12" in the normal colour and "/345" in the _999999 colour, with the same span flags for each part.

The small way to do this is to patch the conditions in place, in both loops. I decide against it because the same two corrections would have to be written twice and kept in step by hand, and the two copies are exactly how a cell rule could come to differ between the preview and the full history. Instead I move each cell into a private static helper, one for the rate and one for the rank, and let both loops call them. Static is needed because getAllDatas is static.

I keep the extraction to those two cells. The period cell is an append and a single span with no condition, so it has no fault to correct and can stay in the loops. The five-row stop in getListData also stays where it is, since it concerns the list's size and not how a cell looks. The helpers return SpannableStringBuilder, the same type that second and third have today, so the FundCustomItemEntity constructor receives what it already accepts.

The helpers take the whole record instead of a bare string. That keeps the existing expressions Double.parseDouble(item.rate) and append(item.rank) in the form they already have, and it makes the call sites short: each row is built from first, the rate cell and the rank cell, with the same null click listener as the fourth argument.

For the rate, I parse inside the try as now and then test for NaN and for infinity before any formatting. If either holds, the cell gets "--" directly. I do not throw an exception on purpose to reach the catch block: the value has parsed, nothing has failed, and the catch prints a stack trace that would be noise here. Text that cannot be parsed still goes through the catch, is still printed, and still ends as "--".

The colour becomes a local resource id that starts as day_mode_text_color and changes only for a positive or a negative finite rate. One setSpan call after the try then covers every outcome, including the placeholder. A rate of "0" keeps the normal colour and no sign, a rate of "1.5" keeps its plus sign and day_mode_color_e62e2e, and a rate of "-1.5" keeps day_mode_fund_rise_rate_color. Setting the span in one place also means that no future branch can leave the cell uncoloured by accident.

For the rank, I look up the slash once and let the normal colour run from zero to the slash, or to the end of the text when there is no slash. The _999999 span is added only when a slash is found. An empty rank yields an empty span from zero to zero with inclusive flags, which is harmless and is already what happens in front of the slash for a rank like "/345". I do not invent a placeholder for an empty rank, because nothing in the present behaviour suggests one.

Callers should notice nothing except the two corrected displays. HistoryResultActivity hands the result of getAllDatas straight to its adapter, so the method keeps its signature, its ArrayList return type, the header row first and the order of the records. The records themselves are not modified, so whatever the "more" row passes on is unaffected by how the cells are drawn.

The comments need some care as well. The explanations of the plus sign, the colour by sign and the split at the slash belong with the code they describe, so they move into the helpers. The remark that a rank without a slash gets no span would become false and has to be replaced. The overview at the top and the description of getAllDatas should say that the cells come from shared helpers, so a later reader looks in one place.

A test should pin down both builders against the same records, since they must agree. It should check that rank "12" carries one normal-colour span from 0 to 2, and that "12/345" keeps its split at index 2. For rates, "NaN", "Infinity", "-Infinity" and "1e999" should all give "--" in the normal colour, as should null and "abc", while "1.5", "-1.5" and "0" keep their present sign and colour. The colours and strings come from resources, so such a test probably needs an Android environment or a simulated one.

@@ -2,7 +2,8 @@
  * Holds a fund's historical performance records and turns them into styled display rows of period,
  * rate and rank cells. getListData builds a short preview: a header row, at most five records and,
  * when there are more records, a trailing row whose click passes the full list to the fund history
- * route under the key "datas". getAllDatas builds the same rows for every record, with no cap. The
+ * route under the key "datas". getAllDatas builds the same rows for every record, with no cap. Both
+ * take their rate and rank cells from shared helpers, so a record looks the same in either list. The
  * items field is the only instance state; it is set through setResults or restored from a Parcel.
  * The remaining overrides supply fixed holder classes, ids and the sticky title that place this
  * entity in a list.
@@ -67,51 +68,12 @@
 
         for (FundHistResultEntity item : items) {
             SpannableStringBuilder first = new SpannableStringBuilder();
-            SpannableStringBuilder second = new SpannableStringBuilder();
-            SpannableStringBuilder third = new SpannableStringBuilder();
 
             first.append(item.index_cycle);
             first.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)), 0, first.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 
-            try {
-                // Double.parseDouble throws for a null or non-numeric rate; the catch below turns
-                // both cases into a plain "--" cell.
-                double rate = Double.parseDouble(item.rate);
-                // Only positive rates get an explicit "+" prefix; zero and negative values get
-                // none.
-                if (rate > 0) {
-                    second.append("+");
-                }
-                second.append(PriceFormatter.format(rate)).append("%");
-
-                // The color follows the sign: positive uses day_mode_color_e62e2e, negative uses
-                // day_mode_fund_rise_rate_color, and exactly zero uses the normal text color.
-                if (rate > 0) {
-                    second.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_color_e62e2e)), 0, second.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } else if (rate < 0) {
-                    second.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_fund_rise_rate_color)), 0, second.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    second.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)), 0, second.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                second.append("--");
-                second.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)), 0, second.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            third.append(item.rank);
-
-            // The rank is split at the first "/": the part before it gets the normal text color,
-            // and the slash with everything after it gets the _999999 color. For example, "12/345"
-            // styles "12" and "/345" separately; a rank without a slash gets no span.
-            if (third.toString().indexOf("/") >= 0) {
-                int index = third.toString().indexOf("/");
-                third.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)), 0, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                third.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_999999)), index, third.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            list.add(new FundCustomItemEntity(first, second, third, null));
+            list.add(new FundCustomItemEntity(first, getRateCell(item), getRankCell(item), null));
             // Stops once the list, title included, holds more than five rows. The title makes the
             // size 1, so the fifth record makes it 6 and ends the loop, leaving at most five
             // records.
@@ -140,6 +102,60 @@
     }
 
     /**
+     * Builds the rate cell of one record: the formatted rate with a "%" suffix, colored by its
+     * sign. A rate that is missing, not numeric, NaN or infinite becomes a plain "--" cell.
+     */
+    private static SpannableStringBuilder getRateCell(FundHistResultEntity item) {
+        SpannableStringBuilder cell = new SpannableStringBuilder();
+        // Zero and the "--" placeholder keep the normal text color.
+        int color = R.color.day_mode_text_color;
+
+        try {
+            // Double.parseDouble throws for a null or non-numeric rate, but it accepts "NaN" and
+            // "Infinity" and overflows to infinity, so those are checked separately.
+            double rate = Double.parseDouble(item.rate);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                cell.append("--");
+            } else {
+                // Only positive rates get an explicit "+" prefix; zero and negative values get
+                // none.
+                if (rate > 0) {
+                    cell.append("+");
+                    color = R.color.day_mode_color_e62e2e;
+                } else if (rate < 0) {
+                    color = R.color.day_mode_fund_rise_rate_color;
+                }
+                cell.append(PriceFormatter.format(rate)).append("%");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cell.append("--");
+        }
+
+        cell.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(color)), 0, cell.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return cell;
+    }
+
+    /**
+     * Builds the rank cell of one record. The rank is split at the first "/": the part before it
+     * gets the normal text color, and the slash with everything after it gets the _999999 color.
+     * For example, "12/345" styles "12" and "/345" separately; a rank without a slash gets the
+     * normal text color throughout.
+     */
+    private static SpannableStringBuilder getRankCell(FundHistResultEntity item) {
+        SpannableStringBuilder cell = new SpannableStringBuilder();
+        cell.append(item.rank);
+
+        int index = cell.toString().indexOf("/");
+        int rankEnd = index >= 0 ? index : cell.length();
+        cell.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)), 0, rankEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (index >= 0) {
+            cell.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_999999)), index, cell.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return cell;
+    }
+
+    /**
      * Appends the header row of three labels (time, rise/fall, rank), all in the _999999 color.
      * Both row builders share it so their columns match.
      */
@@ -161,7 +177,7 @@
     }
 
     /**
-     * Builds the header row plus one row per record with the same formatting as getListData, but
+     * Builds the header row plus one row per record with the same cell helpers as getListData, but
      * with no five-row cap and no "more" row. There is no null check here, so items must be
      * non-null; an empty list yields only the header row.
      */
@@ -172,42 +188,12 @@
 
         for (FundHistResultEntity item : items) {
             SpannableStringBuilder first = new SpannableStringBuilder();
-            SpannableStringBuilder second = new SpannableStringBuilder();
-            SpannableStringBuilder third = new SpannableStringBuilder();
 
             first.append(item.index_cycle);
             first.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)), 0, first.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 
-            try {
-                double rate = Double.parseDouble(item.rate);
-                if (rate > 0) {
-                    second.append("+");
-                }
-                second.append(PriceFormatter.format(rate)).append("%");
-
-                if (rate > 0) {
-                    second.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_color_e62e2e)), 0, second.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } else if (rate < 0) {
-                    second.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_fund_rise_rate_color)), 0, second.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    second.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)), 0, second.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                second.append("--");
-                second.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)), 0, second.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            third.append(item.rank);
-
-            if (third.toString().indexOf("/") >= 0) {
-                int index = third.toString().indexOf("/");
-                third.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)), 0, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                third.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_999999)), index, third.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            list.add(new FundCustomItemEntity(first, second, third, null));
+            list.add(new FundCustomItemEntity(first, getRateCell(item), getRankCell(item), null));
         }
         // The cast holds because list was created as an ArrayList above.
         return (ArrayList<FundCustomItemEntity>) list;
